When the mapfile properties come back incomplete, the applet reloads the mapfile a fixed three times, back to back, with no pause between attempts. A page author cannot allow more attempts for a slow server, turn retrying off, or give the server a moment to recover before the next try. Page authors should be able to set both through two optional applet parameters, `mapfileRetries` (number of reloads) and `mapfileRetryDelay` (milliseconds to wait before each reload). A missing, non-numeric or negative value should keep today's behaviour: three immediate reloads.

Today `init` prefetches properties only when both `mapfile` and `team` are set. It reads `TaskDefault.subtitle` from the `webExec` object. While that value still reads "n", it logs a message, calls `loadMapfile` again and reads the subtitle again, stopping after at most three rounds because the loop tests `cntr < 3`. The reloads run one right after another. If the first load failed because the server was briefly busy, the retries are likely to hit the same condition within milliseconds. The count of three is also fixed in code, so a page cannot ask for more persistence or for none.

Everything else in `init` is already driven by applet parameters. `baseURL` and `baseFrame` are read with `getParameter` and fall back to defaults when absent. Letting the page control the retry behaviour the same way fits the applet's existing pattern. It needs no new API from the `webExec` side, since the loop only calls `loadMapfile`, `getP` and `BuildTaskTree` as it does now.

I plan to add two fields beside `baseURL` and `baseFrame`: `mapfileRetries` and `mapfileRetryDelay`. They are read right after `baseFrame` is settled, with defaults of 3 and 0, so a page that sets neither parameter behaves exactly as now. The loop bound becomes `cntr < mapfileRetries`, and the comment that says "at most three times" has to change with it. Before each `loadMapfile` call the thread sleeps for `mapfileRetryDelay` milliseconds when that value is positive. The sleep comes after the log lines, so the "retrying" message still appears at the moment the retry is decided.

Parsing goes through a small private helper that reads the parameter, trims it, and parses it as an int. It returns the default when the parameter is null, not a number, or negative. I prefer this over an inline `Integer.parseInt` inside the big try block. A bad value there would throw `NumberFormatException`, which the outer `catch (Exception e)` would swallow, printing only the generic prefetch message and skipping the prefetch entirely. A typo in a page parameter should not cost the user the prefetch. Rejecting negatives matters too: a negative count would just skip the loop, but a negative delay passed to `Thread.sleep` throws `IllegalArgumentException`. Zero is accepted for both. `mapfileRetries` of 0 disables reloading, and a delay of 0 means no pause.

An interrupt during the sleep needs its own handling. If `InterruptedException` escaped, the outer catch would report it as a prefetch failure and the interrupt status would be lost. I catch it right at the sleep, restore the interrupt flag with `Thread.currentThread().interrupt()`, and `break` out of the loop. Stopping the retries seems right when the applet's thread is being torn down. Execution then continues to the `showDocument` part as before.

Two examples. With `mapfile` and `team` set, no retry parameters, and a subtitle that stays "n", the present code calls `loadMapfile` three times with no pauses. The new code does the same: `mapfileRetries` defaults to 3 and the delay of 0 skips the sleep. With `mapfileRetries` set to "5" and `mapfileRetryDelay` set to "500", the new code waits 500 ms before each reload and tries up to five times, so at most 2.5 seconds of waiting. Once a reload returns something other than "n", it builds the task tree as now, and the loop condition ends the loop. With `mapfileRetries` set to "abc" or "-2", the value falls back to 3.

The quirk that the task tree is built only after a successful reload, and never when the first read already succeeds, stays as it is. The same goes for the log texts, the `baseURL` handling and the final navigation. The existing test runs the applet with only `mapfile` and `team` and expects an empty second output, presumably stderr. That does not change, because no retry parameters are passed and no new output is printed.

A test should pin down three things. Invalid and negative values fall back to three attempts. `mapfileRetries` of 0 makes no reload even when the subtitle reads "n". A larger count makes exactly that many reloads while the subtitle stays "n". The delay can be checked with a small value so the test stays fast. It is probably easiest to count the "mapfile loading failed, retrying." lines on stderr, since each reload prints one.

@@ -6,6 +6,8 @@
 {
 	String baseURL;
 	String baseFrame;
+	int mapfileRetries;
+	int mapfileRetryDelay;
 
 	public void init()
 	{
@@ -31,6 +33,11 @@
 		if (baseFrame == null)
 			baseFrame = "_top"; //$NON-NLS-1$
 
+		// number of mapfile reloads to attempt, and the pause in milliseconds
+		//  before each one; a missing or invalid value keeps the default
+		mapfileRetries = getIntParameter("mapfileRetries", 3); //$NON-NLS-1$
+		mapfileRetryDelay = getIntParameter("mapfileRetryDelay", 0); //$NON-NLS-1$
+
 		// retry loading the mapfile into the webExec object while its
 		//  properties are missing, and build the task tree once they load
 		try
@@ -40,9 +47,9 @@
 			{
 				webExec webexec = webExec.getWebExecFor(this);
 				String subtitle = webexec.getP("TaskDefault.subtitle"); //$NON-NLS-1$
-				// Reloads at most three times, and only while the subtitle property still reads
-				// "n".
-				for (int cntr = 0; cntr < 3 && subtitle.equals("n"); cntr++) //$NON-NLS-1$
+				// Reloads at most mapfileRetries times (three by default), and only while the
+				// subtitle property still reads "n".
+				for (int cntr = 0; cntr < mapfileRetries && subtitle.equals("n"); cntr++) //$NON-NLS-1$
 				{
 					// A failure while logging is ignored so that the reload still runs.
 					try
@@ -57,6 +64,21 @@
 					}
 					catch (Exception e)
 					{
+					}
+
+					// Give the server a moment before the next attempt, if requested.
+					if (mapfileRetryDelay > 0)
+					{
+						try
+						{
+							Thread.sleep(mapfileRetryDelay);
+						}
+						catch (InterruptedException e)
+						{
+							// restore the interrupt and stop retrying
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 
 					webexec.loadMapfile(this, getParameter("mapfile")); //$NON-NLS-1$
@@ -92,4 +114,23 @@
 		}
 		start();
 	}
+
+	// Reads a non-negative integer applet parameter, falling back to the
+	//  default when it is missing or not a valid non-negative number.
+	private int getIntParameter(String name, int defaultValue)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return defaultValue;
+	}
 }
